The post list's paging breaks when requests overlap. A load-more can go out while the first page is still loading, and a pull-down refresh can start while a load-more is pending. Both answers then go through one shared refresh/load-more flag, so the page number can skip pages, posts can be appended out of order, and a list can be cleared by the wrong answer. After a channel or keyword change, an answer that was already on its way can also land in the new list. The feed should load its pages strictly in order, and it should never show posts from a list that has been reset.

Every post page request goes out through getData with task 2, and the answer is told apart only by the single field refreshLoad. onRefresh sets it to true and onLastItemVisible sets it to false, and then each fires a request at once. The handlers in updateUI and updateUINoData read the flag at the moment the answer arrives, not at the moment the request was sent. Nothing stops a second request while the first is still out, so whichever listener ran last decides how every outstanding answer is treated.

Here is a load-more sent for page 3, followed by a pull-down before it answers. onRefresh sets refreshLoad to true, lastPageNo to 3 and pageNO to 1, and sends page 1. If the page 3 answer comes back as a failure, the refresh branch puts pageNO back to lastPageNo, which is 3, and ends the indicator. Then page 1 arrives successfully and replaces the list, but pageNO is now 3, so the next load-more asks for page 4 and pages 2 and 3 never show. If page 3 succeeds instead, it is taken for a refresh, clears the list and shows page 3 on its own, and only the later page 1 answer fixes the list. onRefreshComplete is also called twice.

The start is just as fragile. On first load the list holds only the two headers, so the last item is visible right away and onLastItemVisible can fire before page 1 answers. lastSize is -1, so pageNO becomes 2 and page 2 goes out alongside page 1. If page 2 is faster, its posts are appended first and page 1 lands under them.

A channel change has a subtler hole. onResume clears allPostList, sets pageNO to 1 and reruns chooseWhichToShow. It leaves refreshLoad at whatever the last gesture left it, so a failed first page after an earlier refresh restores a stale lastPageNo. It also keeps lastSize, so an earlier empty page still blocks load-more if no new request succeeds. Worse, an answer sent for the old keyword can arrive after the clear and be appended to the new list.

The remedy I want is to allow one post page request at a time and record, per request, what it was sent for. Rather than a boolean that the listeners keep overwriting, the fragment keeps a mode for the request in flight. The mode is idle, first page, refresh or load-more. It is set right before the request is sent and read and cleared when its answer is handled. Since only one request can be out, that mode always belongs to the answer being read. refreshLoad goes away.

I considered giving refresh and load-more their own task numbers so each answer carries its mode. That fixes the replace-or-append choice but still lets two pages be in flight, so their order and the page arithmetic stay uncertain. It also cannot tell an answer for the old keyword from one for the new. A single slot with a small queue is simpler to reason about. There are only three cases to settle when the slot is busy.

A load-more while busy is simply ignored, because the user scrolls to the end again once the list has grown. A pull-down while busy must not be lost, since the indicator is already on screen, so it waits as the pending request and is sent once the current answer is handled. A second refresh while one is already out or already waiting adds nothing. A first-page load while busy happens after a channel change. The answer on its way belongs to the list as it was, so it is marked stale, dropped when it arrives, and page 1 is asked for after it. The first-page path resets pageNO to 1 and lastSize to -1 before sending. In the subscribe channel it still sends nothing while no keyword is saved, as chooseWhichToShow did. A cleared keyword now also drops an answer for the old one.

The refresh indicator no longer depends on which answer is in hand. A flag records that a pull-down is showing, and after each answer has been handled, and any waiting request sent, the indicator is ended if no refresh is out. That covers a refresh that was absorbed by a pending first-page reload, and a stale refresh answer that is followed by page 1. In those cases the indicator ends once the first page is on its way. getSubscribeData with no user still calls updateUINoData(2) straight away. So the mode is set before the request method runs, and the no-user path finishes inside the same call, with the indicator ended as it is today.

One answer handler now does what the two case 2 branches did. A success on a refresh clears the list only when the new page has posts, then appends and notifies the adapter. Any other success appends, and every success records lastSize. A failed refresh puts lastPageNo back. A failed load-more lowers pageNO only above 1. updateUINoData case 2 goes through the same handler as a failure. This keeps each rule where it was, while the choice now rests on the request's own mode.

Since an answer that is never handled would now block paging for good, the slot has to be freed on every path. In updateUI case 2 the parsing runs inside a try that prints the exception and hands on a failure. Before, a malformed answer threw out of updateUI, and it now counts as a failed page. If the dispatch itself throws, for instance when getPostsData indexes past the channel list, the slot is freed and the exception is rethrown. A caller sees the same error as before. A success whose data parses to null still fails on isEmpty or addAll, as it does today, but the slot is already free by then.

chooseWhichToShow keeps its carousel request, button visibility and the isChange reset. Its post requests in all three branches go through the first-page path. The refresh and load-more listeners shrink to marking the indicator and asking for a refresh, or checking lastSize, keeping the "没有更多内容了" toast, and asking for the next page. The channel switch that was copied into both listeners now lives once, in the method that sends the request. onResume is unchanged: it still clears the list, sets pageNO to 1 and reruns chooseWhichToShow, and the first-page path decides whether to send now or wait.

With the new code, the page 3 plus pull-down case runs like this. The refresh arrives while load-more is out and becomes pending. The page 3 answer is handled as a load-more, so a failure steps pageNO from 3 back to 2 and a success appends. Then the refresh is sent, with lastPageNo taken from the current pageNO, and its answer replaces the list and ends the indicator. On the first load, an early onLastItemVisible finds the slot busy and does nothing, so page 2 is requested only after page 1 has been appended, and pageNO goes from 1 to 2 in order.

A test should pin down these cases. Load-more while page 1 is out sends nothing and leaves pageNO at 1. A refresh during load-more is sent only after the load-more answer, and a failed load-more followed by a successful refresh leaves pageNO at 1. A channel change while a page is out drops that answer and then asks for page 1 with lastSize back at -1. A subscribe channel with no keyword sends nothing after the change. onRefreshComplete is called once per pull-down. With no user logged in, a refresh still ends at once.

@@ -5,8 +5,8 @@
  * picks the request from the "which_channel" argument. Each request goes through getData with a
  * task number (1 carousel, 2 post page, 3 and 4 carousel post detail), and that same number is
  * what updateUI and updateUINoData switch on. Refresh, load-more and the result handlers share
- * pageNO, lastPageNo, refreshLoad and lastSize. refreshLoad must be set before a request so the
- * answer knows whether to replace the list or append to it.
+ * pageNO, lastPageNo and lastSize. Only one post page request is out at a time, and it records
+ * what it was sent for, so its answer knows whether to replace the list, append to it or drop it.
  */
 package com.app.skzq.fragment;
 
@@ -92,10 +92,27 @@
      */
     private int pageNO = 1, lastSize = -1, lastPageNo;
     /**
-     * True for a pull-down refresh and false for load-more; the result handlers read it to choose
-     * between replacing and appending.
-     */
-    private boolean refreshLoad = false;
+     * What a post page request was sent for. PAGE_IDLE means no post page request is out.
+     */
+    private static final int PAGE_IDLE = 0, PAGE_FIRST = 1, PAGE_REFRESH = 2, PAGE_MORE = 3;
+    /**
+     * The mode of the post page request in flight. It is set just before the request is sent and
+     * read and cleared by finishPageRequest, so it always belongs to the answer being handled.
+     */
+    private int pageRequest = PAGE_IDLE;
+    /**
+     * A request asked for while another was out: PAGE_FIRST after a channel change, PAGE_REFRESH
+     * after a pull-down. It is sent once the answer in flight has been handled.
+     */
+    private int pendingMode = PAGE_IDLE;
+    /**
+     * Set when the list is reset while a page is on its way, so that page's answer is dropped.
+     */
+    private boolean staleAnswer = false;
+    /**
+     * True from a pull-down until the refresh indicator has been ended.
+     */
+    private boolean refreshShowing = false;
     private Toast mToast;
     /**
      * Read from shared preferences in chooseWhichToShow and passed to EditSubscribeActivity.
@@ -220,24 +237,10 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh saves the current page and restarts from page 1, so a failed answer
-                // can put the old page back.
-                refreshLoad = true;
-                lastPageNo = pageNO;
-                pageNO = 1;
-                // Same dispatch as chooseWhichToShow: 0 recommend, 1 subscribe, and any other
-                // value is an index into the user's channel list.
-                switch (bundle.getInt("which_channel")) {
-                    case 0:
-                        getRecommendData();
-                        break;
-                    case 1:
-                        getSubscribeData();
-                        break;
-                    default:
-                        getPostsData();
-                        break;
-                }
+                // The indicator stays until no refresh is out any more. A refresh asked for while
+                // another page is loading waits for that page's answer.
+                refreshShowing = true;
+                requestPostPage(PAGE_REFRESH);
             }
         });
 
@@ -245,27 +248,12 @@
 
             @Override
             public void onLastItemVisible() {
-                // Load-more request, so a successful answer appends rather than replaces.
-                refreshLoad = false;
                 // Only a page that came back empty stops paging. While lastSize is -1 or positive,
-                // the next page is requested.
+                // the next page is requested, unless a post page is still on its way.
                 if (lastSize == 0) {
                     mToast = ToastUtil.ToastActivity(mToast, "没有更多内容了", getActivity());
                 } else {
-                    // Advanced before the request; the failure paths in updateUI and
-                    // updateUINoData step it back.
-                    pageNO++;
-                    switch (bundle.getInt("which_channel")) {
-                        case 0:
-                            getRecommendData();
-                            break;
-                        case 1:
-                            getSubscribeData();
-                            break;
-                        default:
-                            getPostsData();
-                            break;
-                    }
+                    requestPostPage(PAGE_MORE);
                 }
             }
         });
@@ -276,8 +264,9 @@
      * channel 0 hides the subscribe button and loads the carousel (task 1, no parameters) and
      * recommended posts; channel 1 shows the button, loads subscribed posts only when a keyword is
      * saved, and resets MainHomeActivity.isChange so onResume does not rerun this; any other
-     * channel loads that channel's news. onResume calls it again after a channel change. Any
-     * exception is printed and stops the remaining steps.
+     * channel loads that channel's news. onResume calls it again after a channel change; a post
+     * page still on its way at that point is dropped and page 1 follows it. Any exception is
+     * printed and stops the remaining steps.
      */
     private void chooseWhichToShow() {
         try {
@@ -286,18 +275,17 @@
                 case 0:
                     subscribe_btn.setVisibility(View.GONE);
                     getData(getActivity(), UrlUtils.url("carousel_getCarousels"), null, 1, false);
-                    getRecommendData();
+                    loadFirstPage();
                     break;
                 case 1:
                     subscribe_btn.setVisibility(View.VISIBLE);
-                    if (!keyword.isEmpty()) {
-                        getSubscribeData();
-                    }
+                    // Sends nothing while no keyword is saved.
+                    loadFirstPage();
                     MainHomeActivity.isChange = false;
                     break;
                 default:
                     subscribe_btn.setVisibility(View.GONE);
-                    getPostsData();
+                    loadFirstPage();
                     break;
             }
         } catch (Exception e) {
@@ -342,6 +330,118 @@
         map.put("POSTBARID", MainHomeActivity.userChannelList.get(bundle.getInt("which_channel")).getChannelId());
         map.put("TYPE", "0");
         getData(getContext(), UrlUtils.url("post_getNews"), map, 2, false);
+    }
+
+    /**
+     * Loads page 1 of the current channel into the emptied list. If a post page is still out, its
+     * answer belongs to the list as it was, so it is dropped and page 1 is asked for after it.
+     */
+    private void loadFirstPage() {
+        if (pageRequest != PAGE_IDLE) {
+            staleAnswer = true;
+            pendingMode = PAGE_FIRST;
+            return;
+        }
+        pageNO = 1;
+        lastSize = -1;
+        // The subscribe channel has nothing to ask for until a keyword is saved.
+        if (bundle.getInt("which_channel") == 1 && keyword.isEmpty()) {
+            return;
+        }
+        sendPostPage(PAGE_FIRST);
+    }
+
+    /**
+     * Sends a refresh or load-more request for the current channel. While another post page is
+     * out, load-more is ignored and a refresh waits for that answer, so two pages are never in
+     * flight together.
+     */
+    private void requestPostPage(int mode) {
+        if (pageRequest != PAGE_IDLE) {
+            // A refresh already out, or a request already waiting, covers this one.
+            if (mode == PAGE_REFRESH && pageRequest != PAGE_REFRESH && pendingMode == PAGE_IDLE) {
+                pendingMode = PAGE_REFRESH;
+            }
+            return;
+        }
+        if (mode == PAGE_REFRESH) {
+            // A refresh saves the current page and restarts from page 1, so a failed answer
+            // can put the old page back.
+            lastPageNo = pageNO;
+            pageNO = 1;
+        } else {
+            // Advanced before the request; a failed answer steps it back.
+            pageNO++;
+        }
+        sendPostPage(mode);
+    }
+
+    /**
+     * Marks the request as out and sends it for the current channel: 0 recommend, 1 subscribe,
+     * and any other value is an index into the user's channel list.
+     */
+    private void sendPostPage(int mode) {
+        // Set before sending, since getSubscribeData answers at once when no user is logged in.
+        pageRequest = mode;
+        try {
+            switch (bundle.getInt("which_channel")) {
+                case 0:
+                    getRecommendData();
+                    break;
+                case 1:
+                    getSubscribeData();
+                    break;
+                default:
+                    getPostsData();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the slot is freed before the error goes on as before.
+            pageRequest = PAGE_IDLE;
+            throw e;
+        }
+    }
+
+    /**
+     * Handles the answer to the post page in flight. ok is false for a failed or empty answer, and
+     * then postList is not read. A request that waited is sent afterwards, and the refresh
+     * indicator ends once no refresh is out.
+     */
+    private void finishPageRequest(boolean ok, List<TPost> postList) {
+        int mode = pageRequest;
+        pageRequest = PAGE_IDLE;
+        if (staleAnswer) {
+            // The list was reset while this page was on its way; page 1 is asked for below.
+            staleAnswer = false;
+        } else if (ok) {
+            // A refresh replaces the list only when the new page has posts, so an empty
+            // refresh keeps the old ones on screen. Other answers append.
+            if (mode == PAGE_REFRESH && !postList.isEmpty()) {
+                allPostList.clear();
+            }
+            allPostList.addAll(postList);
+            adapter.notifyDataSetChanged();
+            // Recorded for onLastItemVisible; a page of 0 posts blocks further load-more.
+            lastSize = postList.size();
+        } else if (mode == PAGE_REFRESH) {
+            // Failed refresh: the page from before it comes back.
+            pageNO = lastPageNo;
+        } else if (pageNO > 1) {
+            // Failed load-more steps back one page, e.g. 3 to 2. Page 1 is never lowered.
+            pageNO--;
+        }
+        int next = pendingMode;
+        pendingMode = PAGE_IDLE;
+        if (next == PAGE_FIRST) {
+            loadFirstPage();
+        } else if (next == PAGE_REFRESH) {
+            requestPostPage(PAGE_REFRESH);
+        }
+        // Only a pull-down shows the indicator; it ends once no refresh is out.
+        if (refreshShowing && pageRequest != PAGE_REFRESH) {
+            refreshShowing = false;
+            ptrLv.onRefreshComplete();
+        }
     }
 
     /**
@@ -392,32 +492,20 @@
                 }
                 break;
             case 2:
-                ReturnData postData = JSON.parseObject(result, ReturnData.class);
-                if (postData.getRETURN_CODE().equals("0001")) {
-                    List<TPost> postList = JSON.parseArray(postData.getDATA(), TPost.class);
-                    // A refresh replaces the list only when the new page has posts, so an empty
-                    // refresh keeps the old ones on screen.
-                    if (refreshLoad && !postList.isEmpty()) {
-                        allPostList.clear();
+                // The answer is always handed on, even when it cannot be read, so the next page
+                // request is not held back by this one. Only RETURN_CODE "0001" counts as success.
+                boolean postOk = false;
+                List<TPost> postList = null;
+                try {
+                    ReturnData postData = JSON.parseObject(result, ReturnData.class);
+                    if (postData.getRETURN_CODE().equals("0001")) {
+                        postList = JSON.parseArray(postData.getDATA(), TPost.class);
+                        postOk = true;
                     }
-                    // Load-more appends. A refresh appends to the list it has just cleared.
-                    allPostList.addAll(postList);
-                    adapter.notifyDataSetChanged();
-                    // Recorded for onLastItemVisible; a page of 0 posts blocks further load-more.
-                    lastSize = postList.size();
-                } else {
-                    // Failed answer: a refresh restores the page from before it, while load-more
-                    // steps back one page, e.g. 3 to 2. Page 1 is never lowered.
-                    if (refreshLoad) {
-                        pageNO = lastPageNo;
-                    } else {
-                        if (pageNO > 1)
-                            pageNO--;
-                    }
-                }
-                // Only a pull-down shows the refresh indicator, so only a refresh ends it.
-                if (refreshLoad)
-                    ptrLv.onRefreshComplete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishPageRequest(postOk, postList);
                 break;
             case 3:
                 // Detail for a carousel item of type 0. Success fills the PostsActivity extras the
@@ -500,12 +588,9 @@
         super.updateUINoData(whichtask);
         switch (whichtask) {
             case 2:
-                // The page counter is rolled back as on a failed answer in updateUI.
-                if (refreshLoad) {
-                    pageNO = lastPageNo;
-                    ptrLv.onRefreshComplete();
-                } else if (pageNO > 1)
-                    pageNO--;
+                // Handled as a failed answer in updateUI: the page counter is rolled back, any
+                // waiting request is sent and a finished refresh ends its indicator.
+                finishPageRequest(false, null);
                 break;
             // Carousel detail requests, tasks 3 and 4, only show a retry toast; a carousel request
             // (task 1) with no data changes nothing.
